When `ArrayObject.createObject(Object)` is given something it cannot wrap, the exception message is useless. The two values run together, and the type part always reads "null" for a non-array. A null argument fails with a bare NullPointerException instead of the intended error. The message should show what was actually passed.

The single-argument `createObject` tests for the eight primitive array types and then `Object[]`, and throws a RuntimeException for anything else. The message has two flaws. The literal `"type = "` follows the object's string with no separator, so the two parts run together. More importantly, it reports `object.getClass().getComponentType()`. That branch is only reached by non-arrays, and for them the component type is always null, so the type part carries no information. A null argument is worse: `object.getClass()` is evaluated while the message is being built, so a NullPointerException escapes and the descriptive RuntimeException is never thrown. The comment above the throw even documents that behaviour.

The useful fact about a rejected argument is its runtime class. I want a small private helper that returns the class name, or "null" when there is no object, and I want the message to use it. A helper keeps the long throw line readable and puts the null handling in one place. Inlining a conditional expression into the concatenation would also work, but that line is already the longest in the method. I am keeping the exception type as RuntimeException and keeping the leading text "cannot create ArrayWrapper object = ". Callers that match on it, if any, still work, and every array input takes exactly the same branches as today.

Here are two examples. `createObject("abc")` today throws with "cannot create ArrayWrapper object = abctype = null". Afterwards it reads "cannot create ArrayWrapper object = abc, type = java.lang.String". `createObject((Object) null)` today throws NullPointerException. Afterwards it throws RuntimeException with "cannot create ArrayWrapper object = null, type = null". The comment about the NullPointerException becomes false and has to be rewritten.

Tests should check two things. Wrapping a String produces a RuntimeException whose message names java.lang.String. Wrapping null produces a RuntimeException rather than a NullPointerException. A regression check that int[] and String[] still map to IntArrayObject and ObjectArrayObject is cheap to add.

@@ -58,11 +58,20 @@
         } else if(object instanceof Object[]) {
             wrapper = new ObjectArrayObject((Object[]) object);
         } else {
-            // A non-array argument ends here, and a null argument throws NullPointerException
-            // while the message is built.
-            throw new RuntimeException("cannot create ArrayWrapper object = " + object + "type = " + object.getClass().getComponentType());
+            // A non-array or null argument ends here; the message names the runtime class of
+            // the argument, or null when there is none.
+            throw new RuntimeException("cannot create ArrayWrapper object = " + object + ", type = " + typeNameOf(object));
         }
         return wrapper;
+    }
+    
+    private static String typeNameOf(Object object) {
+        // A non-array has no component type, so reporting it would always print null;
+        // the runtime class is what tells the caller what was passed.
+        if(object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
     }
     
     public abstract Object get(int index);
